The two scroll callbacks in the zooming list view mix deciding whether to notify the listener with working out what to report. The header percentage starts at a fallback value that is then conditionally overwritten, and the bottom check is buried in a four-part condition. Make both rules readable on their own, so they can be changed safely. Listeners must keep receiving exactly the same calls, values and order.

Both callbacks do two jobs at once. onScrollStateChanged packs four tests into one if: a listener exists, the scroll state is idle, the list has items, and the last visible position is the last item. The first two are about whether to notify at all, while the last two together answer a single question, whether the list is at its bottom. onScroll has the same mixture: after the listener check it sets percent to 100f, overwrites it when three conditions hold, and only then notifies. A reader has to work backwards to see that 100f means the header is gone or cannot be measured.

I want each question to have a name. A private isScrolledToBottom takes the view and answers the bottom question, and a private getHeaderScrolledPercent takes firstVisibleItem and returns the number to report. Inside the latter I invert the condition into an early return of 100f, so the fallback sits next to the reason for it and the clamped ratio is what remains. I considered only adding comments to the existing bodies, but the overwritten default and the long condition would still be there. Moving the listener check into the helpers would blur the very separation I am after, so it stays in the callbacks.

The inversion needs care. The present test is firstVisibleItem == 0, mHeaderHeight > 0 and a non-null parent, joined with and; its exact opposite is firstVisibleItem != 0, mHeaderHeight <= 0 or a null parent, joined with or. Take a header height of 400 and a top of -100 with item 0 visible first: today percent becomes 25, and the helper returns 25 as well. With firstVisibleItem at 1, today the default 100 survives, and the helper returns 100 from its first branch. A positive top still clamps to 0, and a top beyond the height still clamps to 100.

For the bottom check, the count > 0 part looks redundant but is not. On an empty list with no children the last visible position is -1, and the count minus one is also -1, so the comparison alone would report a bottom. The helper keeps that guard and reads the count once into a local. With 10 items and last visible position 9 both forms say yes; with position 8 both say no.

Nothing changes for callers: the main content layout registers itself as the listener, and onScroll still delivers the percentage before onScrollOverFirstItem. The helpers are private, so the class gains no new surface. A test should pin down the percentage at the top, partly scrolled, past the header and with a zero header height, that order of calls, and that onScrollToBottom fires only when idle on a non-empty list whose last item is visible.

@@ -69,8 +69,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (onScrollListViewListener != null && scrollState == SCROLL_STATE_IDLE
-				&& view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+		if (onScrollListViewListener != null && scrollState == SCROLL_STATE_IDLE && isScrolledToBottom(view)) {
 			onScrollListViewListener.onScrollToBottom();
 		}
 	}
@@ -80,11 +79,26 @@
 		if (onScrollListViewListener == null) {
 			return;
 		}
-		float percent = 100f;
-		if (firstVisibleItem == 0 && mHeaderHeight > 0 && mHeaderContainer.getParent() != null) {
-			percent = Math.min(100f, Math.max(0f, -mHeaderContainer.getTop() * 100f / mHeaderHeight));
-		}
-		onScrollListViewListener.onScroll(percent);
+		onScrollListViewListener.onScroll(getHeaderScrolledPercent(firstVisibleItem));
 		onScrollListViewListener.onScrollOverFirstItem(firstVisibleItem);
 	}
+
+	/**
+	 * 头部被滚出的百分比（0-100），头部已完全滚出或无法计算时为100
+	 */
+	private float getHeaderScrolledPercent(int firstVisibleItem) {
+		if (firstVisibleItem != 0 || mHeaderHeight <= 0 || mHeaderContainer.getParent() == null) {
+			return 100f;
+		}
+		float percent = -mHeaderContainer.getTop() * 100f / mHeaderHeight;
+		return Math.min(100f, Math.max(0f, percent));
+	}
+
+	/**
+	 * 列表非空且最后一项可见；空列表的最后可见位置为-1，需单独排除
+	 */
+	private boolean isScrolledToBottom(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() == count - 1;
+	}
 }
